On the offering report form, the comment field never gives up focus once the user has tapped into it. Choosing a report kind afterwards, or tapping an empty part of the form, leaves the on-screen keyboard open, so it keeps covering the lower part of the form until the user dismisses it by hand. Both actions should end comment entry and let the keyboard close. The comment text must be kept, and the chosen kind must still reach the caller. Scrolling must not end comment entry, and users who move through the form with a hardware keyboard must not lose their place.

ReportOfferingContent puts a kind picker and a comment field in one scrolling Column. The picker receives the caller's onReportKindClick directly, and the comment section receives only comment and onCommentChanged. Neither the Column nor the two calls does anything about focus. In Compose, a touch on a clickable item does not take focus away from a text field, and a touch on empty space does nothing unless something handles it. The comment field therefore stays focused, and its input session keeps the keyboard open.

Suppose the user types "wrong price" into the comment and then taps a kind. With the present code, the caller's callback receives that kind, but the comment field is still focused and the keyboard still takes up the lower part of the screen. Tapping the 16dp side inset has even less effect: no callback runs and the keyboard stays. With the change, both taps clear focus. The caller still receives the same kind in the first case and no kind in the second.

The remedy belongs in this composable, because it is the only place here that knows about both the picker and the comment field. A caller could clear focus inside its own onReportKindClick, but that would not cover taps on empty space, and every caller would have to remember to do it. Hiding the keyboard through the software keyboard controller is another option, but the field would stay focused with its cursor showing. Clearing focus ends the input session, and the keyboard closes as a result.

An unconditional clearFocus() would create a new problem. With a hardware keyboard, a user can move focus to a kind and press Enter. Clearing focus at that point would drop the user's position in the picker. So I need to know whether the focus is inside the comment section. I wrap that section in a Box with onFocusChanged and store hasFocus in commentHasFocus. When the focus is on a kind, commentHasFocus is false and selecting the kind leaves focus alone. When the comment field is focused, commentHasFocus is true and focus is cleared.

I use a wrapper because I should not assume that ReportCommentSection accepts a modifier; that would have to be checked. The existing comment counts three children in the Column, so the comment section is one child, and the Box simply takes its place. The 16dp spacing from spacedBy stays as it is, and a plain Box does not force a minimum width on its content. I read hasFocus rather than isFocused because the focused node is a descendant of the Box.

For empty space, I attach detectTapGestures to the Column between fillMaxSize and verticalScroll. In that position it covers the whole viewport, including the 24dp and 16dp insets, whatever the scroll offset is. Scrolling is handled further in, so a drag consumes the pointer movement first and the outer detector gives up its tap. Taps on the text field or on a kind are normally consumed by those children, so the detector ignores them too. It reacts only to taps that nothing else has claimed.

The pointer handler outlives a single recomposition, so stale captures need some thought. The handler is keyed on focusManager and restarts if that changes. commentHasFocus is a delegate over a remembered state object, so the lambda reads the current value at the time of the tap, even if it was captured in an earlier composition.

In the picker callback, I clear focus before I call onReportKindClick. Losing focus can end an unfinished input method composition, and the text field then probably passes its value through onCommentChanged once more, with the same text. With this order, the caller has that final comment value before it handles the kind. The function's signature does not change, so existing calls still compile. The header comment says the composable holds no state of its own, which stops being true, so it has to mention the focus flag. The caller still owns the kind, the comment and the scroll state.

A Compose UI test should focus the comment field, tap a kind, and assert that the field is no longer focused, that the callback received that kind once, and that the comment text is unchanged. A second case should tap an inset and expect the focus to go without any kind being reported. A third should swipe the form and expect the focus to remain. The last should activate a kind that holds focus itself and check that it keeps that focus.

@@ -1,21 +1,31 @@
 /*
  * Lays out the offering report form as one scrolling column with a report kind picker, a comment
- * field and a fixed notice text. The composable holds no state of its own. The caller owns the
- * selected kind, the comment value and the scroll state, and receives each change through the two
- * callbacks.
+ * field and a fixed notice text. The caller owns the selected kind, the comment value and the
+ * scroll state, and receives each change through the two callbacks. The composable itself only
+ * remembers whether the comment field has focus, so that choosing a kind or tapping an empty part
+ * of the form can end comment entry and let the keyboard close.
  */
 package jp.co.lanrerix.feature.report.offer.report.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,12 +47,27 @@
     onCommentChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    var commentHasFocus by remember { mutableStateOf(false) }
+
+    // Focus is cleared only when the comment field holds it, so a kind that was reached with a
+    // hardware keyboard keeps its focus when it is selected.
+    val leaveCommentField: () -> Unit = {
+        if (commentHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Padding is applied after verticalScroll, so the 24dp and 16dp insets sit inside the scrolled
     // content and move with it; spacedBy adds 16dp only between the three children, not at the
-    // edges.
+    // edges. The tap handler comes before verticalScroll, so it covers the whole viewport and
+    // does not see drags that scroll the form as taps.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { leaveCommentField() })
+            }
             .verticalScroll(scrollState)
             .padding(vertical = 24.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -55,13 +80,19 @@
             kind = kind,
             reportKinds = reportKinds,
             kindLabel = { it.label },
-            onReportKindClick = onReportKindClick
+            onReportKindClick = { reportKind ->
+                // Leave the field first, so its last value reaches the caller before the kind.
+                leaveCommentField()
+                onReportKindClick(reportKind)
+            }
         )
 
-        ReportCommentSection(
-            comment = comment,
-            onCommentChanged = onCommentChanged
-        )
+        Box(modifier = Modifier.onFocusChanged { commentHasFocus = it.hasFocus }) {
+            ReportCommentSection(
+                comment = comment,
+                onCommentChanged = onCommentChanged
+            )
+        }
 
 
         // A static notice under the comment field, styled as a caption.
